Rotating the login screen, or any other recreation, throws away the code-sending state. After a code is sent, the 60 second resend countdown stops and the send button goes back to accepting taps, so a new code can be requested at once. Worse, when the server has fixed the user's region through in_china, the region checkboxes come back unlocked, so the user can pick the other region and log in with it. The countdown should resume with the time still left. A region the server locked should stay locked after the screen is recreated.

The screen keeps two pieces of state that come from the send-code exchange. The countdown lives in the int field time. The send callback sets it to 60 on a status of 0, and refreshTime decrements it once a second through SendCodeHandler. The region lock is applied by switchInChina. A value of 1 or 0 checks one box and disables both, and -1 enables both. Neither is written to the instance state bundle, and onDestroy removes the pending WHAT_REFRESH_TIME message.

A configuration change such as rotation destroys the activity. onDestroy removes the queued tick, and the new instance starts with time at its initializer of 0. sendCode only checks that the email is non-blank and that time <= 0, so the user can ask for another code the moment the screen turns. That defeats the whole point of setting time = 60 in the callback, which the comment there says is meant to keep sendCode blocked until the countdown runs out.

The region lock is the more serious half. The framework saves the checked state of each CheckBox, but not its enabled flag. After recreation the boxes come back probably enabled, as the layout declares them, still showing the server's choice. Nothing now stops the user from ticking the other box. clickInternational clears inChina, and login then sends inChina.isChecked() as false for an account the server said is in China, or the reverse.

Here is a concrete case. The server answers status 0 with in_china 1 and the countdown is running. The label has just shown 42, so time is 41, and the user rotates the phone. Today the new screen has time 0, the boxes are enabled, and the in-China box is checked only because the view restored it. A tap on send goes straight to NetworkHelper.mGet_email. With the fix, the saved bundle carries 41, the moment of saving, and the lock value 1. The new screen relocks both boxes and starts ticking from about 41.

Suppose instead the process is killed and the user comes back 100 seconds later. The saved count of 41 minus 100 elapsed seconds is negative, so no countdown resumes and the send button works as normal. That is correct, because the server's 60 seconds are long over.

I am going to save the state in onSaveInstanceState and restore it at the end of onCreate. The countdown is stored as the remaining count together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. Storing only time would be wrong after a long gap, such as process death while the app was in the background, and would block the button for time the server has already let pass. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting through sleep, which matches how the server measures its own window.

Another option the code suggests is to keep the handler alive across recreation, or to stop onDestroy from clearing its messages. That does not work. SendCodeHandler is an inner class tied to the old activity, and its WeakReference points at the destroyed instance, so its ticks would relabel a dead view. The saved-state route is the one the platform provides, and it leaves onDestroy's cleanup as it is.

For the region I need to know what switchInChina last applied, because the enabled flags cannot be read back reliably later. A new field records the in_china value in each of the three handled cases. The default branch stays untouched, so an unknown value still leaves both the boxes and the recorded lock as they were. The field starts at -1, which means no lock. Only 0 or 1 is written to the bundle. The unlocked state needs no restoring, and this way the restore never calls setEnabled(true) on boxes whose initial state comes from the layout.

Restoring the lock goes back through switchInChina itself rather than copying its body, so the two paths cannot drift apart. It also records the lock again on the new instance, so a second rotation keeps it. The checked states it sets match what the view hierarchy restores in onRestoreInstanceState afterwards, so the two do not conflict.

The countdown resumes by setting time to the remaining count and sending WHAT_REFRESH_TIME immediately, the same way the send callback starts it. refreshTime then shows that number at once and schedules the next tick as usual, so the label does not keep the layout text for a second. The restore must run after ButterKnife.bind, because refreshTime writes to send, and after the handler is created. Placing it as the last statement of onCreate covers both.

Several edge cases need care. When savedInstanceState is null, on first launch, nothing happens. When the countdown had already finished, time is 0. Nothing is saved for it, and the send button behaves exactly as it does today. When elapsedRealtime comes out smaller than the saved stamp, the clock has restarted, for example after a reboot. The elapsed time is then meaningless, so I treat the countdown as expired instead of extending it. The int cast of elapsed seconds is safe, since even years of uptime fit easily.

One small point is the send button's enabled state. The send callback re-enables it before starting the countdown, so during a countdown it is enabled and sendCode alone refuses the tap because time > 0. Restoring time is therefore enough to block it again, and I do not touch the button's enabled flag. A send request still in flight during rotation is a separate matter that I am not addressing here.

The change needs an import of android.os.SystemClock, three bundle keys as private constants, the lock field, the recording lines in switchInChina, the onSaveInstanceState override and a small restore helper. The keys are local to this screen's saved state and touch no server protocol or stored preference. Nothing the ViewBinding class calls (sendCode, clickChina, clickInternational, login and the bound fields) changes shape. LaunchActivity still starts the screen the same way.

A test should rotate the screen after a successful send with in_china set to 1. It should check that both boxes are disabled with in-China checked, and that a tap on send issues no request while the label counts down from roughly where it was. It should also recreate with a saved stamp more than the remaining count in the past and check that send works right away. A third case should confirm that a response with in_china -1 leaves both boxes enabled after rotation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,17 @@
 
     private int time = 0;//发送验证码后的 等待时间
 
+    // Keys under which the countdown and the server's region lock survive recreation.
+    private static final String STATE_TIME = "send_code_time";
+    private static final String STATE_TIME_SAVED_AT = "send_code_time_saved_at";
+    private static final String STATE_REGION_LOCK = "region_lock";
+
+    /**
+     * The in_china value last applied by switchInChina: 1 or 0 when the server locked the region,
+     * -1 when the choice is left to the user.
+     */
+    private int regionLock = -1;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -88,6 +100,9 @@
         }
         // Underlines the send label so it reads as a link.
         send.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // A recreated screen resumes the countdown and the region lock from its saved state
+        // instead of starting fresh.
+        restoreSendCodeState(savedInstanceState);
     }
 
 
@@ -145,15 +160,18 @@
 
     private void switchInChina(int in_china){
         // -1 frees both boxes for the user, 1 locks in-China checked, 0 locks international
-        // checked, and any other value leaves both boxes as they are.
+        // checked, and any other value leaves both boxes as they are. A handled value is
+        // remembered so the lock can be restored after the screen is recreated.
         switch (in_china){
             default:
                 break;
             case -1:
+                regionLock = in_china;
                 inChina.setEnabled(true);
                 outChina.setEnabled(true);
                 break;
             case 1:
+                regionLock = in_china;
                 inChina.setChecked(true);
                 outChina.setChecked(false);
 
@@ -161,6 +179,7 @@
                 outChina.setEnabled(false);
                 break;
             case 0:
+                regionLock = in_china;
                 inChina.setChecked(false);
                 outChina.setChecked(true);
 
@@ -222,6 +241,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved with the moment it was saved, so time spent while the screen
+        // was gone still counts against it.
+        if (time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        // Only a lock set by the server is saved; a free choice needs nothing restored.
+        if (regionLock == 0 || regionLock == 1)
+            outState.putInt(STATE_REGION_LOCK, regionLock);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing queued ticks stops the countdown from running against a destroyed screen.
@@ -269,4 +302,22 @@
         } else
             sendCodehandler.sendEmptyMessageDelayed(SendCodeHandler.WHAT_REFRESH_TIME, 1000L);
     }
+
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_REGION_LOCK))
+            switchInChina(savedInstanceState.getInt(STATE_REGION_LOCK));
+
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIME_SAVED_AT);
+            int remaining = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000L);
+            // A negative gap means the clock restarted, so the old countdown is treated as over.
+            if (elapsed >= 0 && remaining > 0) {
+                time = remaining;
+                sendCodehandler.sendEmptyMessage(SendCodeHandler.WHAT_REFRESH_TIME);
+            }
+        }
+    }
 }
